The questionnaire picker only reports what is ticked when the screen asks for the pid list at the very end. While the user ticks rows, the hosting screen cannot tell how many are ticked. That means it cannot show a running count against the cap of five, or enable its confirm action only when something is ticked. It also has no way to put back a set of questionnaires chosen earlier, or to untick everything at once.

The screen should be able to hear every change to the ticked set, read the current count at any time, restore a selection from pids while still respecting the cap, and clear the selection. Existing use through the constructor and the pid list must behave exactly as today.

Today the selection lives only in each bean's selected flag. The click listener in onBindViewHolder refuses a tick when checkSelectNum() already returns five or more and the clicked bean is not selected. Otherwise it flips the icon and the flag together. Nothing outside the adapter learns that anything happened. The only public read is getSelectQuestion, which walks mBeanList and collects the pids of ticked beans in row order. The activity calls it when the user is done, and it builds the adapter from docQuestionsBean.getMyQuestionnaire(). Everything between construction and that final call is invisible to the screen, and so is the count.

Only the adapter sees each toggle, so that is where the host has to be told. I considered letting the activity recount by calling getSelectQuestion().size() from its own click handling, but it has no hook on row clicks; the row listener is private to the adapter. I also considered an AdapterDataObserver. But the toggle never calls notifyItemChanged, because it sets the icon directly on the holder, so an observer would hear nothing. A small callback interface held by the adapter is the direct route. It reports the ticked count together with the cap, so a counter label needs nothing else.

The cap is the bare literal 5 inside the click condition. The callback reports the cap, and the new restore method has to respect it, so I am lifting it into a public constant, MAX_SELECT_NUM, with the value five. The refusal condition then reads checkSelectNum() >= MAX_SELECT_NUM with the same !bean.isSelected() guard, so the rule is unchanged. The toast still uses the existing max_choose_5_q string, which is fine while the constant stays five.

After the flag is flipped, the click handler calls a private dispatchSelectChange. It recounts with checkSelectNum and hands the count and the cap to the listener if one is set. I dispatch after setSelected so the count already reflects the click. A refused click returns before that point, so the host is not told about a change that did not happen; the toast already covers that case. Unticks are reported too, because dropping from five to four is exactly when the screen may want to re-enable something.

Take an example. Three beans are ticked and the user taps an unticked row. The condition is false because 3 is below the cap, the icon and flag flip, and the listener receives 4 and 5. Under the present lines the same tap leaves the flag set in the same way, and the screen learns nothing until getSelectQuestion is called. Now take five ticked beans and a tap on a ticked row. Both versions untick it, and the new one tells the listener 4 and 5. A tap on an unticked row in that state shows the toast in both versions and produces no callback.

The host also needs the count before any click happens, for instance to set up the label when the list first shows. The beans may arrive with flags already set from the server. A public getSelectNum simply returns checkSelectNum(), which keeps the private counting method as the single place that counts. I am not firing the listener from onBindViewHolder, because binding happens on every scroll and has nothing to do with a change in selection.

Restoring a selection gets setSelectQuestion(List<Long> pids), the counterpart of getSelectQuestion. It walks mBeanList in row order and ticks a bean when pids is not null, fewer than MAX_SELECT_NUM have been ticked so far in this pass, and pids contains the bean's pid. Every other bean is unticked, so the result is exactly the requested set and not a merge with whatever was ticked before. getSelectQuestion already puts getPid() into an ArrayList<Long>, so the pid is long or Long, and contains with a boxed value works either way. After the loop it calls notifyDataSetChanged, because these icons are not touched through a holder, and then dispatches once.

The cap matters here because a saved list could hold more pids than allowed. Suppose it holds seven pids that match rows 0 to 6. The first five in row order are ticked and the matches in rows 5 and 6 stay unticked, which keeps the invariant the click handler enforces. If a pid matches no row, for example because that questionnaire was removed from the list, it is ignored. Duplicate pids in the argument change nothing. If the same pid appears in two rows, both rows are ticked as long as the cap allows, consistent with how getSelectQuestion would report them.

clearSelection is just setSelectQuestion(null). A null list ticks nothing, so every flag is cleared, the list is redrawn and the listener hears a count of zero. Routing it through the same method keeps one path for bulk changes. An empty list behaves the same as null, since contains is always false.

The constructor signature and getSelectQuestion are untouched, so the activity's two existing calls compile and return what they do now. Its result is still a new list in row order. A screen that never sets a listener sees no difference at all, because dispatchSelectChange checks for null. The header comment at the top of the class describes the selection model and the five-item cap. I am extending it to mention the listener, restore and clear, and the inline comment about five ticked rows now names the constant.

A test should pin down several things. A toggle reports the new count and the cap. A refused sixth tick reports nothing and leaves the flags alone. Unticking at the cap reports four. setSelectQuestion with more matching pids than the cap ticks only the first five rows in row order, and it unticks rows ticked earlier that are not in the list. clearSelection leaves getSelectQuestion empty and reports zero. getSelectNum matches the number of flags set on beans passed in pre-ticked.

@@ -1,7 +1,9 @@
 /*
- * Lists questionnaire titles with a tick icon and lets the user tick up to five of them. Selection
- * lives only in each bean's selected flag. checkSelectNum recounts the flags on every click, and
- * getSelectQuestion collects the pids of the ticked beans.
+ * Lists questionnaire titles with a tick icon and lets the user tick up to MAX_SELECT_NUM (five) of
+ * them. Selection lives only in each bean's selected flag. checkSelectNum recounts the flags on
+ * every click, and getSelectQuestion collects the pids of the ticked beans. The host screen can
+ * listen for changes to the ticked set, restore a set of pids with setSelectQuestion and untick
+ * everything with clearSelection.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -26,10 +28,26 @@
 
     private Context mContext;
     private List<DocQuestionsBean.QuestionnaireBean> mBeanList;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    // 最多可选择的问卷数量
+    public static final int MAX_SELECT_NUM = 5;
+
+    /**
+     * Told after every change to the ticked set, with the number now ticked and the cap. Refused
+     * clicks are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedNum, int maxNum);
+    }
 
     public RvAdapterEditQuestion(Context context, List<DocQuestionsBean.QuestionnaireBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -51,9 +69,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five already ticked, only a click that would add a sixth is refused with a
-                // toast. Clicking a ticked row still unticks it.
-                if(checkSelectNum() >= 5 && !bean.isSelected()) {
+                // With MAX_SELECT_NUM already ticked, only a click that would add one more is
+                // refused with a toast. Clicking a ticked row still unticks it.
+                if(checkSelectNum() >= MAX_SELECT_NUM && !bean.isSelected()) {
                     Toast.makeText(mContext,mContext.getString(R.string.max_choose_5_q),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,6 +79,8 @@
                 // equal.
                 viewHolder.mIv.setSelected(!bean.isSelected());
                 bean.setSelected(!bean.isSelected());
+                // The host hears of every toggle, unticks included, but not of refused clicks.
+                dispatchSelectChange();
             }
         });
     }
@@ -80,6 +100,14 @@
             mTv_title = view.findViewById(R.id.tv_title);
             mIv = view.findViewById(R.id.iv);
         }
+    }
+
+    /**
+     * Number of questionnaires ticked right now, for screens that show a counter before the user
+     * touches a row.
+     */
+    public int getSelectNum() {
+        return checkSelectNum();
     }
 
     // 检测已选择的数量
@@ -107,4 +135,34 @@
         }
         return list;
     }
+
+    /**
+     * Ticks exactly the beans whose pid is in pids and unticks the rest, for example to restore a
+     * selection saved earlier. At most MAX_SELECT_NUM beans are ticked, taken in row order; later
+     * matches are ignored. A null or empty list unticks everything. The listener is told once
+     * afterwards.
+     */
+    public void setSelectQuestion(List<Long> pids) {
+        int num = 0;
+        for(DocQuestionsBean.QuestionnaireBean bean : mBeanList) {
+            boolean select = pids != null && num < MAX_SELECT_NUM && pids.contains(bean.getPid());
+            bean.setSelected(select);
+            if(select) {
+                num ++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    // 清空所有已选择的问卷
+    public void clearSelection() {
+        setSelectQuestion(null);
+    }
+
+    private void dispatchSelectChange() {
+        if(mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(checkSelectNum(), MAX_SELECT_NUM);
+        }
+    }
 }
